The helpers that fold notification texts, button names, times of day and app lists into rules run on every notification opened in the detail screen and on every action merged, yet each call builds one or more stream pipelines to dedupe a handful of values. The per-call overhead of streams, lambdas and array generators is large next to the work itself. Do the same unions with plain loops and collections. Results, element order, sort order and duplicate handling must stay exactly as they are, including for null elements and null inputs.

Everything in this class that combines small arrays goes through a stream. `collectTexts` concatenates the incoming strings with the record's four text fields, filters empties, calls `distinct()` and collects through `MixedArrayFactory`. `buildActionFromNotification` repeats the same pipeline for the four fields alone. In `mergeAction`, the time-of-day branch flattens two `int[]` into an `IntStream`, dedupes and sorts it, and the button branch flattens two `String[]`. `addNotificationTexts` concatenates the app list with a one-element stream just to add a single `PackageUser`. These arrays hold a few entries. The cost here is the machinery: a pipeline object per call, a spliterator per source, a hash set behind `distinct()`, a boxing-free but still staged sort, and a generator call at the end.

These paths are hot. `MultiFunction` calls `collectTexts` for each text array it is applied to. `addNotificationTexts` runs it twice and then the app union. `ActionConsumer2` calls `mergeAction` once per action it folds together. So one user gesture on a notification runs several pipelines back to back, and merging many rules multiplies that again.

The fix I want is direct loops over ordered collections, with results that match exactly. For strings and app IDs, stream `distinct()` uses `equals` and `hashCode` and keeps the first occurrence in encounter order. A `LinkedHashSet` filled in the same order gives the same semantics. It also accepts a null element the way `distinct()` does, which matters for the button names and for an effective app ID that could be null. For the int union, distinct-then-sorted is the same set of values as sort-then-compact. So I concatenate both arrays into one fresh `int[]` with `Arrays.copyOf` and `System.arraycopy`, sort it in place, and walk it once, keeping each value that differs from the last one kept. If nothing was dropped the array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`. The array is always new, as the `IntStream` result was, so `prev` and `otherAction` never end up sharing the time array.

I want one text helper that takes a head array and the extra fields as varargs, skips empties with the same `TextUtils.isEmpty` test, and returns a `String[]`. `collectTexts` and `buildActionFromNotification` both use it, so the two "distinct non-empty texts" rules cannot drift apart. The builder passes an empty head. Both `MixedArrayFactory(1)` and `ArrayFactory(3)` must already produce a `String[]`, or the existing casts would fail. A plain `String[]` from `toArray(new String[0])` is therefore the same runtime type, and the casts become unnecessary. The doc comment on `collectTexts` mentions `MixedArrayFactory` and the cast relying on it, so I rewrite that sentence to describe the new return. The callers in `MultiFunction` still get a `String[]`.

For the two object unions, the button names and the app IDs, I use one generic helper. It takes the two arrays plus an empty array of the element type and returns a typed array through `toArray`. Passing the typed empty array explicitly avoids guessing the component type from the first argument's runtime class. In `addNotificationTexts` the single new app ID goes in as a one-element `PackageUser[]`, which also keeps the null case identical to `Stream.of(x)` with a null `x`: one null element, not an empty stream.

I also considered a cheaper special case for the app list: scan for the ID and append only if it is absent. That would not reproduce the current behaviour when the stored list already contains duplicates. Today `distinct()` collapses those too, and a caller would notice the difference. The set-based union keeps that cleanup. For the ints, I considered a `TreeSet<Integer>`, but boxing every value defeats the point. Sorting a primitive array and compacting it is both cheaper and simpler.

The edge cases need care. A null input array threw before, from `Arrays.stream(null)` or from `flatMapToInt` on a null element, and it still throws, now from reading `.length`. No caller starts succeeding or failing differently, and `addNotificationTexts` keeps its documented precondition that the conditions are non-null. Empty arrays work. The text helper returns an empty `String[]`. The int helper returns a zero-length array, because the compaction loop never runs and `n == all.length` holds. The guard `n == 0 || all[i] != all[n - 1]` means the first element is always kept. Duplicates spanning the two source arrays are removed because they sit next to each other after sorting. Negative times of day would sort and dedupe the same way, if they occur at all.

Here is a concrete text example. For `["a"]` with title "a", text "b", a null subText and an empty bigText, the old pipeline yields `["a", "b"]`. In the new loop the head adds "a", the title "a" is already present, "b" is added, and null and "" are skipped by `isEmpty`, so the result is again `["a", "b"]` in that order. For the times, `[9, 18]` merged with `[18, 7]` used to stream to `[7, 9, 18]`. Now the concatenation is `[9, 18, 18, 7]`, sorting gives `[7, 9, 18, 18]`, and compaction keeps `7`, `9`, `18` with `n` ending at 3. That is shorter than 4, so the result is trimmed to `[7, 9, 18]`.

The rest of `mergeAction` does not change. The early return on differing types, the boolean ORs, the max of the delays, and the branch that shares the `triggerButtonAction` object when `prev` has none all stay put, so their comments remain true. The comments on the time and button unions still describe the result exactly. The comment in `addNotificationTexts` about avoiding a duplicate entry still holds. The two loaders and `concatActions` keep their streams. They run the external predicate chain over the whole rule list, and that chain is not mine to restructure here.

The change needs `Collections`, `LinkedHashSet` and `Set` imported. `Stream`, `Arrays`, `TextUtils` and `ArrayFactory` are all still used elsewhere in the class, so no import goes away. The existing `Collection` import stays as well.

Tests should pin down order and duplicate behaviour against the old semantics. `collectTexts` should keep first occurrences, drop nulls and empty strings, and dedupe within the head array itself. The time union should be sorted and distinct for overlapping, disjoint and empty inputs, and it must return a new array even when nothing is dropped. The button union should preserve `prev`'s order, then the other's new names, and tolerate a null name. `addNotificationTexts` should collapse a pre-existing duplicate in `appUIDs` and not add the effective app ID twice. A test should also check that `buildActionFromNotification` still produces a `String[]` of the distinct non-empty fields.

@@ -25,6 +25,9 @@
 
 import java.util.Collection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import java.util.List;
@@ -33,15 +36,52 @@
     /**
      * Appends the record's four text fields to the given strings, drops null or empty ones and
      * removes duplicates, keeping first occurrences. For example, ["a"] with title "a" and text
-     * "b" gives ["a", "b"]. MixedArrayFactory kind 1 allocates a String[], which the cast relies
-     * on.
+     * "b" gives ["a", "b"]. The result is always a new String[].
      */
     public static String[] collectTexts(NotificationRecord item, String[] array) {
-        return (String[]) Stream.concat(Arrays.stream(array)
-                , Stream.of(item.title, item.text, item.subText, item.bigText))
-                .filter(i -> !TextUtils.isEmpty(i))
-                .distinct()
-                .toArray(new MixedArrayFactory(1));
+        return distinctTexts(array, item.title, item.text, item.subText, item.bigText);
+    }
+
+    /**
+     * Collects the non-empty strings of head followed by extra into a new String[], keeping the
+     * first occurrence of each value. A loop over a LinkedHashSet avoids building a stream
+     * pipeline for what is usually a handful of strings.
+     */
+    private static String[] distinctTexts(String[] head, String... extra) {
+        Set<String> seen = new LinkedHashSet<>(head.length + extra.length);
+        for (String s : head) {
+            if (!TextUtils.isEmpty(s)) seen.add(s);
+        }
+        for (String s : extra) {
+            if (!TextUtils.isEmpty(s)) seen.add(s);
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array with the values of both arrays, sorted ascending and without
+     * duplicates. Sorting a primitive copy and compacting it in place avoids boxing and streams.
+     */
+    private static int[] unionSorted(int[] a, int[] b) {
+        int[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        Arrays.sort(all);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (n == 0 || all[i] != all[n - 1]) all[n++] = all[i];
+        }
+        return n == all.length ? all : Arrays.copyOf(all, n);
+    }
+
+    /**
+     * Returns the elements of first followed by those of second, keeping the first occurrence of
+     * each value by equals, in an array of the same type as empty.
+     */
+    private static <T> T[] unionInOrder(T[] first, T[] second, T[] empty) {
+        Set<T> seen = new LinkedHashSet<>(first.length + second.length);
+        Collections.addAll(seen, first);
+        Collections.addAll(seen, second);
+        return seen.toArray(empty);
     }
 
     public static void mergeAction(Rule.Action prev, Rule.Action otherAction) {
@@ -52,8 +92,7 @@
             case -1:
                 // Union of both day-time lists, deduplicated and sorted: [9, 18] with [18, 7]
                 // becomes [7, 9, 18].
-                prev.laterTimeOfDays = Stream.of(prev.laterTimeOfDays, otherAction.laterTimeOfDays)
-                        .flatMapToInt(Arrays::stream).distinct().sorted().toArray();
+                prev.laterTimeOfDays = unionSorted(prev.laterTimeOfDays, otherAction.laterTimeOfDays);
                 prev.includeOngoing = prev.includeOngoing || otherAction.includeOngoing;
                 break;
             case 0:
@@ -72,9 +111,8 @@
                     } else {
                         // Union of button names, keeping prev's order first and dropping
                         // duplicates.
-                        prev.triggerButtonAction.actionNames = Stream
-                                .of(prev.triggerButtonAction.actionNames, otherAction.triggerButtonAction.actionNames)
-                                .flatMap(Arrays::stream).distinct().toArray(String[]::new);
+                        prev.triggerButtonAction.actionNames = unionInOrder(prev.triggerButtonAction.actionNames,
+                                otherAction.triggerButtonAction.actionNames, new String[0]);
                     }
                 }
                 break;
@@ -92,11 +130,8 @@
         Rule rule = RuleManager.INSTANCE.createRule();
         rule.textCondition = new Rule.TextCondition();
         rule.textCondition.type = 1;
-        rule.textCondition.strArray = (String[])
-                Stream.of(notificationItem.title, notificationItem.text, notificationItem.subText, notificationItem.bigText)
-                        .filter(i -> !TextUtils.isEmpty(i))
-                        .distinct()
-                        .toArray(new ArrayFactory(3));
+        rule.textCondition.strArray = distinctTexts(new String[0], notificationItem.title,
+                notificationItem.text, notificationItem.subText, notificationItem.bigText);
 
         rule.appCondition = new Rule.AppCondition();
         rule.appCondition.type = 0;
@@ -142,8 +177,8 @@
         rule.textCondition.strArray = (String[]) union.apply(rule.textCondition.strArray);
         rule.textCondition.strArray1 = (String[]) union.apply(rule.textCondition.strArray1);
         // Adds the record's effective app to the app list without creating a duplicate entry.
-        rule.appCondition.appUIDs = (PackageUser[]) Stream.concat(Arrays.stream(rule.appCondition.appUIDs), Stream.of(baseData.getEffectiveAppUID()))
-                .distinct().toArray(PackageUser[]::new);
+        rule.appCondition.appUIDs = unionInOrder(rule.appCondition.appUIDs,
+                new PackageUser[]{baseData.getEffectiveAppUID()}, new PackageUser[0]);
     }
 
     /** ConfirmClickListener2's name for concatActions. */
